The launcher's key handling is hard-wired to one remote's key codes. The codes 1008, 1010, 1012, 1014 and 1016 appear both in the in-call allow list and in the dispatch switch, so a remote or head unit that sends different codes cannot drive navigation, power-save, remote-state or next-action behaviour. Adapting it means editing several places that must stay in step. The handler should let code that configures the device bind each of these launcher commands to other key codes, or remove a binding, at runtime. With no configuration, every key must behave exactly as it does now, including during a call.

The handler is a KeyManager subclass, and its handleKey decides everything by raw key code. First it checks whether the dialer's call state is 0 or the key is one of 1012, 1010, 1014 or 1016. If neither holds, result stays true and the key is swallowed. If the key gets through, the SMS speaker is offered it first. Only when the speaker declines does a switch on keyCode pick the behaviour. 1010 toggles between the navigator and the UI while navigating, 1014 exits navigation, 1016 toggles the power-save screen, 1012 fires the VTCP remote's state callback, and 1008 switches to the next action through the listener. Any other code falls to the default branch and comes back false.

The weakness is that these numbers carry two separate meanings. They decide which behaviour runs, and they decide whether that behaviour may run during a call. Both meanings are spelled out as literals in two places: the long condition and the case labels. The Javadoc of handleKey and the Javadoc of the actionListener field repeat them a third time. A remote that emits, say, 1020 for power-save gets nothing, and the only fix today is to edit the class. Adding a second code for the same behaviour means keeping the condition and the switch in step by hand.

What I want is to name the behaviours once and bind key codes to them. A small public enum nested in the handler, Command, gets five constants: SWITCH_NEXT_ACTION, TOGGLE_NAVIGATOR, TOGGLE_REMOTE_STATE, EXIT_NAVIGATION and TOGGLE_POWER_SAVE. Each constant carries whether it may run while the call state is not 0. That flag replaces the hard-coded allow list. Only SWITCH_NEXT_ACTION is false, because today 1008 is the one listed key that is not in the in-call condition. The others are true, matching 1010, 1012, 1014 and 1016.

The bindings live in a SparseArray keyed by key code, which is the platform's natural map for int keys and needs only one extra import from android.util. A HashMap of Integer to Command would work too, but it would box every lookup on the key path for no gain. The map is private and final. I add three public methods that callers have to name: bindKey(int, Command), unbindKey(int) and resetKeyBindings(). The constructor calls resetKeyBindings right after super(ctx), so a freshly built handler has exactly today's table: 1008, 1010, 1012, 1014 and 1016 mapped to the five commands in that order of meaning.

I considered the opposite shape, one key per command, where binding a command to a new code drops its old code. Remotes differ, though, and a device may be driven by the built-in keys and a remote at once. Letting several keys share a command is the less surprising choice. bindKey therefore only replaces whatever command that particular key had, and keys already bound to the same command keep working. Passing a null command to bindKey removes the key's binding instead of storing a null. That keeps the map free of entries that would only look like bindings. unbindKey does the same removal explicitly.

Inside handleKey I keep the existing shape rather than restructuring it. The result and handled variables, the speaker's first refusal and the case bodies stay as they are. Only three things change. The key is looked up once at the top. The condition becomes "call state is 0, or the key is bound to a command allowed during a call". The switch runs on that command instead of on keyCode, under the guard that handled is false and a command exists. Switching on an enum with a null value would throw, and that guard is what keeps unbound keys safe. For an unbound key, handled stays false and result becomes false, as the default branch produced before. The default branch itself is now unreachable, but it does no harm, and I leave it rather than widen the change.

Ordering stays put. dialer.getCallState() is still evaluated on every key, before anything else can decide the outcome, as the old condition did with its leading term. The lookup in bindings just precedes it and has no side effects. The speaker is still consulted exactly when the call condition lets the key through, and before any command runs. So an SMS being read out still gets a bound key first.

Take two examples. With call state 2 and key 1008, the old condition is false and handleKey returns true without touching the speaker. Under the new lines the lookup gives SWITCH_NEXT_ACTION, whose flag is false, so the condition is again false and the result is again true. With call state 0 and key 1020, the old code passes the key to the speaker. If the speaker declines, the default branch gives false. After bindKey(1020, Command.TOGGLE_POWER_SAVE), the same key passes to the speaker and, if declined, reaches the TOGGLE_POWER_SAVE case. That case opens the power-save screen when its activity is not resumed, or shows the UI otherwise, and the result is true. Without that bindKey call, 1020 behaves as before.

Unbinding has a consequence worth spelling out. If 1016 is unbound, then during a call it is no longer in any allow list, so it is swallowed and reported handled, like any unknown key during a call. Outside a call it is offered to the speaker and otherwise reported unhandled. That follows the documented rule, "only handled while the call state is 0 unless bound to an allowed command", so I rewrite the handleKey Javadoc to state that rule. The rewritten Javadoc also notes that the default bindings make 1010, 1012, 1014 and 1016 the in-call keys, so the old sentence's information is not lost.

Other comments have to follow. The file header says handleKey handles the listed kinds of key itself. It should now say that it runs the command bound to the key and that the bindings can be changed. The comment above the switch talks about "listed keys" and "1014 while not navigating". It becomes "bound keys" and "exiting navigation while not navigating". The actionListener Javadoc ties the listener to key 1008. It should speak of the next-action command, since the key may now differ. The comment that the switch runs only when the speaker declines stays true.

Construction order needs a check. Field initializers run after the KeyManager constructor returns, so the map exists by the time resetKeyBindings runs on the next line. If the base constructor happened to dispatch keys, a key could arrive while the map is still null, but that seems unlikely for a constructor that only takes a Context. The listener is still created from this in its field initializer. It keeps reading ttsPlayer and context from the handler exactly as before, so nothing about the way it is built changes. SparseArray is not synchronised. Key handling probably happens on the main thread, so bindings are best changed there too. I leave that to callers rather than adding locking to the key path.

Nothing else in the class needs to know about bindings. setContext still fills in the dialer, SMS manager, hub, navigation manager, TTS player and phone state. handleDefaultKey still forwards to the current action's handler. showUi, openPowerSaveScreen and showNavigator are reached from the same case bodies as before. The key codes themselves now appear in code only once, in resetKeyBindings.

A test should pin down several things. With default bindings, every combination of call state 0 or nonzero and keys 1008, 1010, 1012, 1014, 1016 and an unknown code gives the same return value and the same side effects as the current switch. The speaker must still take precedence for any bound key. After bindKey with a new code, that code triggers the command both outside a call and, for commands allowed during calls, inside one. The original code must keep working as well.

Further cases follow from the methods. After unbindKey(1012), the remote-state callback no longer fires for 1012, and during a call the key is swallowed. Rebinding an existing key to a different command must replace its command rather than run both. Passing null to bindKey must leave the key unbound. Finally, resetKeyBindings after arbitrary changes must restore exactly the five default entries and drop any extra keys.

@@ -2,14 +2,17 @@
  * Maps device key codes to launcher behaviour on top of KeyManager. setContext must run with the
  * VDrivoService as its context before handleKey is called, since it fills in the dialer, SMS
  * manager, hub, navigation manager, TTS player and phone state that key handling uses. handleKey
- * offers each accepted key to the SMS speaker first, then handles navigation, power-save,
- * remote-state and next-action keys itself. handleDefaultKey passes other keys to the current
+ * offers each accepted key to the SMS speaker first, then runs the navigation, power-save,
+ * remote-state or next-action command bound to the key. The bindings start at the device's
+ * default key codes and can be changed with bindKey, unbindKey and resetKeyBindings.
+ * handleDefaultKey passes other keys to the current
  * action's handler. LuffyActionListener reads ttsPlayer and context from this handler.
  */
 package com.cyviren.easyclick.ui.luffy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import com.cyviren.easyclick.ui.PowerSaveScreenActivity;
 import com.cyviren.tts.TtsPlayerBase;
@@ -24,6 +27,33 @@
 import com.cyviren.vdrivo.utility.DialerController;
 
 public class LuffyActionHandler extends KeyManager {
+    /**
+     * Launcher commands that handleKey runs for bound key codes.
+     */
+    public enum Command {
+        /** Speaks and switches to the next action. */
+        SWITCH_NEXT_ACTION(false),
+        /** Switches between the navigator and this UI while navigating. */
+        TOGGLE_NAVIGATOR(true),
+        /** Toggles the state of a VTCP remote. */
+        TOGGLE_REMOTE_STATE(true),
+        /** Leaves navigation if it is running. */
+        EXIT_NAVIGATION(true),
+        /** Opens or leaves the power-save screen. */
+        TOGGLE_POWER_SAVE(true);
+
+        /** Whether the command also runs while the call state is not 0. */
+        private final boolean allowedDuringCall;
+
+        Command(boolean allowedDuringCall) {
+            this.allowedDuringCall = allowedDuringCall;
+        }
+
+        public boolean isAllowedDuringCall() {
+            return allowedDuringCall;
+        }
+    }
+
     private DialerController dialer = null;
 
     private SmsManager smsManager = null;
@@ -39,14 +69,54 @@
     private PhoneStateMonitor phoneState = null;
 
     /**
-     * Built around this handler so that key 1008 can announce the new selection through this
-     * handler's TTS player.
+     * Built around this handler so that the next-action command can announce the new selection
+     * through this handler's TTS player.
      */
     private OnSelectListener actionListener = new LuffyActionListener(this);
 
+    /** Maps key codes to the command handleKey runs for them. */
+    private final SparseArray<Command> bindings = new SparseArray<Command>();
+
     public LuffyActionHandler(Context ctx) {
 
         super(ctx);
+        resetKeyBindings();
+    }
+
+    /**
+     * Binds keyCode to command, replacing whatever command the key had. A command may be bound to
+     * several keys, so keys already bound to it keep working. A null command unbinds the key.
+     */
+    public void bindKey(int keyCode, Command command) {
+
+        if (command == null) {
+            bindings.remove(keyCode);
+        } else {
+            bindings.put(keyCode, command);
+        }
+    }
+
+    /**
+     * Removes the binding of keyCode; while no call is active handleKey then reports it unhandled
+     * unless the SMS speaker takes it.
+     */
+    public void unbindKey(int keyCode) {
+
+        bindings.remove(keyCode);
+    }
+
+    /**
+     * Drops all bindings and restores the default key codes: 1008 next action, 1010 navigator
+     * toggle, 1012 remote state, 1014 exit navigation and 1016 power-save screen.
+     */
+    public void resetKeyBindings() {
+
+        bindings.clear();
+        bindings.put(1008, Command.SWITCH_NEXT_ACTION);
+        bindings.put(1010, Command.TOGGLE_NAVIGATOR);
+        bindings.put(1012, Command.TOGGLE_REMOTE_STATE);
+        bindings.put(1014, Command.EXIT_NAVIGATION);
+        bindings.put(1016, Command.TOGGLE_POWER_SAVE);
     }
 
     /*
@@ -80,26 +150,27 @@
     }
 
     /**
-     * Keys other than 1010, 1012, 1014 and 1016 are only handled while the
-     * state is 0; otherwise they are reported as handled.
+     * A key is only handled while the call state is 0, unless it is bound to a command that is
+     * allowed during a call; otherwise it is reported as handled. With the default bindings the
+     * keys allowed during a call are 1010, 1012, 1014 and 1016.
      */
     @Override
     protected boolean handleKey(int keyCode) {
 
         boolean result = true;
-
-        if (dialer.getCallState() == 0 || keyCode == 1012
-                || keyCode == 1010 || keyCode == 1014
-                || keyCode == 1016) {
+        Command command = bindings.get(keyCode);
+
+        if (dialer.getCallState() == 0
+                || (command != null && command.isAllowedDuringCall())) {
             // The SMS speaker gets first refusal on each accepted key; the switch below runs only
             // when it declines.
             boolean handled = smsManager.getSpeaker().onKey(keyCode);
 
-            if (!handled) {
-                // Listed keys return true even when their condition leaves nothing to do, e.g.
-                // 1014 while not navigating; unlisted keys return false.
-                switch (keyCode) {
-                    case 1010:
+            if (!handled && command != null) {
+                // Bound keys return true even when their command leaves nothing to do, e.g.
+                // exiting navigation while not navigating; unbound keys return false.
+                switch (command) {
+                    case TOGGLE_NAVIGATOR:
                         // Only while navigating: a foreground navigator switches to this UI,
                         // otherwise the navigator is brought to the front.
                         if (navigationManager.isNavigating()) {
@@ -111,13 +182,13 @@
                         }
                         handled = true;
                         break;
-                    case 1014:
+                    case EXIT_NAVIGATION:
                         if (navigationManager.isNavigating()) {
                             navigationManager.exitNavigation();
                         }
                         handled = true;
                         break;
-                    case 1016:
+                    case TOGGLE_POWER_SAVE:
                         // Toggles by whether the power-save screen's activity is currently
                         // resumed.
                         if (isPowerSaveScreenShown()) {
@@ -127,13 +198,13 @@
                         }
                         handled = true;
                         break;
-                    case 1012:
+                    case TOGGLE_REMOTE_STATE:
                         if (stateCallback != null) {
                             stateCallback.onStateChanged();
                         }
                         handled = true;
                         break;
-                    case 1008:
+                    case SWITCH_NEXT_ACTION:
                         // The listener speaks the newly selected action and posts a switch step
                         // one second later.
                         actionRepository.switchToNextAction(actionListener);
